Calling a listen method on LogViewModel again leaves the earlier collection running, so every repeat adds another collector that posts to the same list. If uid changes between two sell calls, both users' histories feed sellingItems and whichever emits last wins. Each of the selling, buying and favorite lists should have at most one live source, the one from the latest call. When the user differs from the previous one, the old user's items should disappear at once instead of staying until new data arrives. Filtering, newest-first order and the public API should stay as they are.

Each of the three listen methods resolves a uid, launches a coroutine in viewModelScope on Dispatchers.IO and collects a repository flow into its MutableLiveData. None of them keeps the Job that launch returns, so nothing can stop that coroutine except the end of viewModelScope. A second call therefore does not replace the first collection. It adds another collector beside it.

Repeat calls are easy to produce. LogSellFragment, LogBuyFragment and LogFavoriteFragment each call their listen method on the ViewModel. A fragment's view can be created several times while its ViewModel survives, so if those calls sit in view setup, which is probable, each return to the screen adds a collector. For a single user the result is wasted work: every change is filtered, sorted and posted once per collector.

The sell list has a worse form of the problem, because uid is a public var that takes precedence over userRepo.getUid(). Suppose uid is "a" and listenSellListInfo() is called, then uid becomes "b" and it is called again. Under the present lines both collectors stay alive and post to _sellingItems. If the flow for "b" emits [b1] and the flow for "a" later emits [a1, a2], the LiveData ends up holding [a1, a2] although the caller asked for "b". Under the new lines the second call cancels the collection for "a", so the list settles on [b1].

The buying and favorite methods read only the logged-in user, so they mix users only if the account changes during the ViewModel's lifetime. The accumulation is the same, though, and so is the cure. I want one rule for all three lists, which is why the launch, collect, filter, sort and post steps move into one private listen function. The three methods then differ only in the feed, the uid, the filter and the repository call they pass.

Cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, and the collector body has no suspension point between receiving a list and calling postValue. A cancelled collector that is in the middle of sorting on an IO thread still posts its result, possibly after the new collector has posted. That would restore the wrong user's list in a window that is small but real.

To close that window, each HistoryFeed carries a Mutex that a collection holds for as long as it runs. The new coroutine cannot reach the repository until the old one has left withLock, so any late post from the old one comes before every post from the new one. Joining the previous Job looks simpler, but it fails with three quick calls: the second coroutine can be cancelled before it has waited for the first, and the third then waits only for the second. The lock does not depend on such a chain, because whoever still holds it keeps everyone else out.

Another option is to move collection to the main dispatcher, where cancel and post could not overlap. I prefer to keep Dispatchers.IO and postValue, because the existing methods already work that way and a change of thread could alter when values arrive for callers and tests. A third option is to ignore a repeated call for the same uid. That would save a resubscription, but a flow that has completed could then never be restarted by calling the method again, which works today.

The feed also remembers ownerUid, the user whose history the list currently belongs to. When a collection starts for a different user, it posts emptyList() first, so the items of "a" do not sit on screen while the repository loads those of "b". A repeat call for the same user skips this step, so the list does not flash empty when a screen is reopened. The very first call skips it too, because ownerUid is null and the LiveData already starts as an empty list. ownerUid is read and written only inside the lock, so it needs no further synchronization.

The content of each list must not change. Take a buying history with a SOLD_OUT item registered at time 100, another SOLD_OUT item at 300, a SOLD_OUT item without registeredAt and a REMOVED item at 400. The present code drops the REMOVED item and posts the order 300, 100, then the item without a date. The new code applies the same SOLD_OUT predicate through keep and the same descending sort on registeredAt, so it posts the same three items in the same order. The selling list passes no predicate, and the default keeps every item.

The repository call is passed as a suspend lambda rather than as a ready Flow. That way it is still made inside the coroutine on the IO dispatcher, as it is now, and only once the lock is held. The early return for a missing uid stays in the public methods, so a call with no user leaves any running collection alone, exactly as before. The job field is not synchronized, which assumes that the listen methods are called from the main thread, as fragments normally do.

One dependency remains to be checked. The new collection waits for the old one to end, so the repository flows must respond to cancellation. Flows built on snapshot listeners normally do, and these probably are such flows, but a source that blocks its thread would delay the replacement.

A test should use a fake repository with one controllable flow per uid. It should listen for "a", switch uid to "b", listen again, and check that the flow for "a" has no collector left, that its items are gone before "b" emits, and that a later emission from "a" has no effect. A second case should call the same method twice for one user and expect a single active collector and no intermediate empty list. Both are worth running for buying and favorites too, along with the ordering and status checks.

@@ -3,7 +3,8 @@
  * flows from the market history repository. Each listen method resolves a uid, then collects its
  * flow in viewModelScope on the IO dispatcher. Each emitted list is filtered, sorted newest-first
  * by registration time and posted. The lists stay empty until the matching listen method is
- * called. Favorite add and remove go to the item repository and leave these lists untouched.
+ * called; calling it again replaces the earlier collection. Favorite add and remove go to the
+ * item repository and leave these lists untouched.
  */
 package com.lanvivia.babba.presentation.profile.viewmodels
 
@@ -20,7 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LogViewModel @Inject constructor(
@@ -40,6 +45,17 @@
     private val _favoriteItems = MutableLiveData<List<MarketItem>>(emptyList())
     val favoriteItems: LiveData<List<MarketItem>> get() = _favoriteItems
 
+    /** A history list together with the single collection that may fill it. */
+    private class HistoryFeed(val items: MutableLiveData<List<MarketItem>>) {
+        var job: Job? = null
+        val mutex = Mutex()
+        // User the items belong to. Read and written only while mutex is held.
+        var ownerUid: String? = null
+    }
+    private val sellingFeed = HistoryFeed(_sellingItems)
+    private val buyingFeed = HistoryFeed(_buyingItems)
+    private val favoriteFeed = HistoryFeed(_favoriteItems)
+
     /** 명시적으로 지정되지 않으면 현재 로그인 유저 기준 */
     var uid: String? = null
 
@@ -52,39 +68,45 @@
         // A set uid takes precedence over the logged-in user, and with neither no listener starts.
         // Only this method reads the uid field.
         val targetUid = uid ?: userRepo.getUid() ?: return
-        // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
-        viewModelScope.launch (Dispatchers.IO) {
-            marketHistoryRepository.listenMarketSellHistory(targetUid, null).collect {  list ->
-                val sortedList = list.sortedByDescending { item ->
-                    item.registeredAt?.toDate()?.time
-                }
-                // postValue is needed because collection runs off the main thread. Items without
-                // registeredAt sort last, since null compares lowest.
-                _sellingItems.postValue(sortedList)
-            }
+        listen(sellingFeed, targetUid) {
+            marketHistoryRepository.listenMarketSellHistory(targetUid, null)
         }
     }
     fun listenBuyListInfo() {
         val uid = userRepo.getUid() ?: return
-        viewModelScope.launch (Dispatchers.IO) {
-            marketHistoryRepository.listenMarketBuyHistory(uid).collect { list ->
-                val filteredList = list.filter { it.status == MarketItemStatus.SOLD_OUT }
-                val sortedList = filteredList.sortedByDescending { item ->
-                    item.registeredAt?.toDate()?.time
-                }
-                _buyingItems.postValue(sortedList)
-            }
+        listen(buyingFeed, uid, keep = { it.status == MarketItemStatus.SOLD_OUT }) {
+            marketHistoryRepository.listenMarketBuyHistory(uid)
         }
     }
     fun listenFavoriteListInfo() {
         val uid = userRepo.getUid() ?: return
-        viewModelScope.launch (Dispatchers.IO) {
-            marketHistoryRepository.listenMarketFavoriteHistory(uid).collect { list ->
-                val filteredList = list.filter {it.status != MarketItemStatus.REMOVED}
-                val sortedList = filteredList.sortedByDescending { item ->
-                    item.registeredAt?.toDate()?.time
+        listen(favoriteFeed, uid, keep = { it.status != MarketItemStatus.REMOVED }) {
+            marketHistoryRepository.listenMarketFavoriteHistory(uid)
+        }
+    }
+
+    private fun listen(
+        feed: HistoryFeed,
+        targetUid: String,
+        keep: (MarketItem) -> Boolean = { true },
+        history: suspend () -> Flow<List<MarketItem>>
+    ) {
+        // Collection lasts until the next call for this feed or until the ViewModel is cleared.
+        feed.job?.cancel()
+        feed.job = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled collection may still post once, so wait until it has let go of the feed.
+            feed.mutex.withLock {
+                if (feed.ownerUid != null && feed.ownerUid != targetUid) {
+                    feed.items.postValue(emptyList())
                 }
-                _favoriteItems.postValue(sortedList)
+                feed.ownerUid = targetUid
+                history().collect { list ->
+                    // Items without registeredAt sort last, since null compares lowest.
+                    val sortedList = list.filter(keep)
+                        .sortedByDescending { item -> item.registeredAt?.toDate()?.time }
+                    // postValue is needed because collection runs off the main thread.
+                    feed.items.postValue(sortedList)
+                }
             }
         }
     }
